The Tyranno boss plays exactly the same at three, two and one hit points, so the last part of the fight has no build-up. The class already declares an `angry` field and loads a `kin` sound, but neither is ever used. Once the boss is down to its last hit point it should become angry: play that sound once, throw extra bones while it is throwing, and bring in the hardmode-only second raptor and lower bone during its bow. Easy mode should stay as calm as it is now.

The boss is a small state machine in `animation`, and `action` is the phase. Phase 0 is the attack pose. Phase 1 throws bones for five rounds, counted in `kaisuu`. Phase 2 is the bow, where `mu` sinks and rises and a bone is spawned at count 8. At that same count a raptor is spawned the first time after each hit. Phase 3 is death. Damage is applied in `tyrannohitcheck`. A falling stomp with `mutekitime == 0` lowers `hp` by `mydamage`, plays `damagese` and prints the hp. With `hp` starting at 3 and `mydamage` at 1, the boss goes 3, 2, 1, 0, and the third stomp kills it.

Nothing in phase 1 reads `hp`. The only hp-dependent logic is the `befhp != hp` gate at count 8 of the bow, and it decides only whether raptors appear, not how many. The pattern at one hit point is therefore the same as at three. The field `boolean angry = false;` is declared and never read or written. `kin` is loaded in the constructor with `setse("kin.wav")` and never played. Both look like leftovers of this very idea, so I want to use them rather than add new state.

The trigger belongs in `tyrannohitcheck`, right after `damagese.seplay()` and the println. That is the single place where `hp` changes. The condition is `hp == 1 && !angry && !easymode`. `hp == 1` makes it the stomp that leaves one hit point. `!angry` keeps it to once per boss. `!easymode` keeps easy mode as it is today. Take a normal-mode fight: the first stomp gives hp 2 and nothing new happens. The second gives hp 1, and the boss now also plays `kin` and sets `angry`. The third gives hp 0 and goes into the existing death branch unchanged. In easy mode `hit` passes `pdamage` 0, and the bone class skips its damage check when `Tyranno.easymode` is set. I still prefer not to add raptors and extra bones there, so anger simply does not start.

The trigger itself goes into a small private method, `becomeangry`, which sets the flag, plays `kin` and prints "angry". That way the hit check stays readable, and the one-time side effects sit together. The println matches the file's habit of printing hp and mode switches to the console.

For phase 1, the throw switch already uses counts 0/2, 4, 6, 8, 10 and 12. The odd counts are free. I add a helper `angrythrow` that switches on `count` for 3, 7 and 11. I call it inside the `else` branch of `action == 1`, before the existing switch, and only when `angry`. Because it sits inside that `else`, it never fires in the pause after the fifth round, where `kaisuu == 5` and the code only waits for count 12 before bowing. Count is set to 0 at case 12 and then raised at the top of `animation`, so each round sees counts 1 to 12. Counts 3, 7 and 11 are all reached once per round.

I considered folding anger into the existing `if(hardmode)` lines in phase 1, so that an angry boss in normal mode would throw the hardmode bones. That turns normal mode into hard mode for the last third of the fight, which is a much bigger jump. It also adds nothing for a player already in hard mode. Separate throws on the odd counts add to either mode. The helper keeps the long switch in `animation` from growing three more interleaved cases.

The positions follow the same scheme as the existing bones, a base offset plus or minus `kaisuu*32*3`, so each extra bone moves 96 pixels per round like the others. With `kaisuu` 0, the three angry bones are created at x-320, x-32 and x-448. With `kaisuu` 4 they are at x+64, x-416 and x-64. That range overlaps the existing throws, from x-384 up to x-96 and beyond. For the fourth argument I reuse only values the file already passes to `Tyrannobone` for thrown bones (4, 5 and 3). Those are probably handled by the bone's own movement code, whereas an untried value might not be.

For phase 2 I change the two hardmode conditions to `hardmode || angry`. One is on the second `Honeraptor` at count 8, and the other on the lower `Tyrannobone` at count 9. In hard mode nothing changes. In normal mode, an angry boss's next bow spawns both raptors, since `befhp` (2) still differs from `hp` (1). Every bow after that adds the extra bone at count 9. The raptor gate is untouched, so the comment that raptors appear once per hit stays true. These two lines sit a few rows apart, so I treat them as one place.

Edge cases. Anger is tested only at the moment of damage. If easy mode is switched on after the boss is already angry, the flag stays set. In easy mode phase 2 also forces `mu` to 180 after every step, and bones do not hurt. So a late toggle only leaves some extra harmless bones and raptors, and I accept that. If hard mode is toggled mid-fight, `angrythrow` still adds its three bones on top of the hard pattern, which is the intent. The flag is per instance while `hardmode` and `easymode` are static. Two bosses on one stage would anger separately, which matches their separate `hp`. At death the hit check kills every `Tyrannobone` and `Honeraptor` on the stage. Bones created by `angrythrow` are ordinary `Tyrannobone` objects, so the sweep clears them too.

Stomps during invulnerability skip the whole `mutekitime == 0` block, so they cannot re-trigger anger or replay the sound. The `!angry` guard keeps the trigger to once per boss.

`angry` stays package-private with the same name and initial value. Other classes in the package might read it, and that stays possible. No signature callers use changes. `Stage` still builds the boss with `new Tyranno(x, y, this)`. The bone class still reads `Tyranno.easymode`, which I leave alone. Phases 0 and 3, the invulnerability blinking in `update` and the death branch keep their current lines.

The class header comment describes the phases and the static flags, so I add two sentences about the angry state. The field gets a doc comment that says when it is set and what it changes. The existing comment on the always-thrown bone at count 8 stays accurate, because that bone is untouched.

A test should check the following. In normal mode, `angry` is false after the first stomp and true after the second. `kin` plays exactly once. In phase 1 with `kaisuu` 0, counts 3, 7 and 11 create bones at x-320, x-32 and x-448, and nothing extra appears once `kaisuu` reaches 5. In the first bow after anger, two raptors appear at x-112 and x-400, and bows after that add the bone at count 9. In easy mode, stomping down to one hit point never sets `angry`, and the spawn pattern matches what it is today.

@@ -4,6 +4,9 @@
  * raises the hit box top mu while spawning a bone and, after damage, Honeraptors, before returning
  * to phase 0. Phase 3 is death. Each stomp starts 100 calls of invulnerability, which update shows
  * as blinking. The static hardmode and easymode flags are shared by all instances.
+ * Outside easymode, the stomp that leaves one hit point makes the boss angry: it plays the kin
+ * sound, throws three extra bones per round in phase 1 and uses the hardmode raptor and bone in
+ * phase 2.
  */
 package enemy;
 
@@ -24,6 +27,10 @@
     private BufferedImage img2; 
 	private BufferedImage img3;
 	private BufferedImage img4;
+	/**
+	 * Set by the stomp that leaves one hit point, outside easymode. Once set, phase 1 throws extra
+	 * bones and phase 2 adds the second raptor and the lower bone, as hardmode does.
+	 */
 	boolean angry = false;
 	private int action = 0;
 	/**
@@ -106,7 +113,10 @@
 						kaisuu = 0;
 					}
 				}else{
-
+					// Once angry, extra bones fall on the odd counts between the regular throws.
+					if(angry){
+						angrythrow();
+					}
 					switch(count){
 						case 0: mu = 44;
 								//case 2 へ続く
@@ -165,12 +175,12 @@
 							 // once per hit.
 							 if(befhp != hp){
 								stage.objects.add(new Honeraptor(x-7*16, y + 288,LEFT,stage));
-								if(hardmode){stage.objects.add(new Honeraptor(x-25*16, y + 288,RIGHT,stage));}
+								if(hardmode || angry){stage.objects.add(new Honeraptor(x-25*16, y + 288,RIGHT,stage));}
 								befhp = hp;
 							}
 							break;
 					case 9 : mu = 186;
-							if(hardmode){stage.objects.add(new Tyrannobone(x, y + 272,LEFT,0,stage));}
+							if(hardmode || angry){stage.objects.add(new Tyrannobone(x, y + 272,LEFT,0,stage));}
 						 	break;
 					case 18: count = 0;
 							action -= 2;
@@ -207,6 +217,10 @@
 						hp-=mydamage;
 						damagese.seplay();
 						System.out.println(hp);
+						// The last hit point left turns the boss angry; easymode stays calm.
+						if(hp == 1 && !angry && !easymode){
+							becomeangry();
+						}
 					}
 					player.on_enemy(-16, -20);
 					player.on_obj(-16, -20);
@@ -244,6 +258,31 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the angry state once. The kin sound marks the change so the player hears that the
+	 * fight has escalated.
+	 */
+	private void becomeangry(){
+		angry = true;
+		kin.seplay();
+		System.out.println("angry");
+	}
+
+	/**
+	 * Extra throws of an angry boss in phase 1, on counts 3, 7 and 11 between the regular throws.
+	 * Like the regular bones, each one shifts 96 pixels per round.
+	 */
+	private void angrythrow(){
+		switch(count){
+			case 3: stage.objects.add(new Tyrannobone(x+kaisuu*32*3-320, y - 96,RIGHT,4,stage));
+					break;
+			case 7: stage.objects.add(new Tyrannobone(x-kaisuu*32*3-32, y - 96,RIGHT,5,stage));
+					break;
+			case 11: stage.objects.add(new Tyrannobone(x+kaisuu*32*3-448, y - 96,RIGHT,3,stage));
+					break;
+		}
+	}
+
 	private void pressH(){
 		// Toggles the static flag, which affects every Tyranno at once.
 		if(hardmode){
